On the previous logs list, refreshing the uncertified dates does not redraw any row by itself, so a day the driver has just certified can keep its old state on screen. Refreshing the totals does the opposite and redraws every row even when a single total differs. A refresh of either kind should bring the rows on screen up to date and redraw only those whose total or certification state really changed. When the days themselves have moved on, or rows were rebuilt without the list being told, the whole list should still be redrawn.

The adapter has two ways of taking in new data, and they err in opposite directions. `setupItems` with `notify` set throws the rows away, builds them again and calls `notifyDataSetChanged`, whatever the difference was. `updateListCertifiedDates` assigns a new list to `mListUncertifiedDates` and stops there. The comment in `onBindViewHolder` admits the consequence: a replaced list only shows once rows are bound again.

The fragment uses both routes: it calls `setupItems(map, true)` when totals arrive, and it also calls `updateListCertifiedDates` directly. After that second call the adapter holds the right answer while the screen may still show the old one, unless something else happens to rebind the row. I think the adapter should own this, because it is the only place that knows both the old and the new list.

The cheapest repair would be a `notifyDataSetChanged` at the end of `updateListCertifiedDates`. I don't want that, for two reasons. `setupItems` calls the same method even when `notify` is false, so a silent rebuild would stop being silent. It would also spread the habit of redrawing all 31 rows to the case where typically one day has been certified.

So the work is to find out which rows differ and announce only those. A row shows two things this class supplies: the total in its `LogDay`, and whether its date is in the uncertified list. I collect the positions where either differs in a `BitSet`, which suits a small fixed window and gives runs of neighbours through `nextSetBit` and `nextClearBit`. Each run becomes one `notifyItemRangeChanged` call.

A diffing helper from the support library is the other obvious candidate. It is built to discover insertions, removals and moves, and here positions either all keep their dates or all change them. It would also need a snapshot of both lists plus the certification state, for a comparison that a single indexed loop already makes. I keep to plain adapter notifications.

To keep silent rebuilds silent, I split the query from the announcement. A private `loadUncertifiedDates` replaces the list and marks the rows whose date entered or left it. `updateListCertifiedDates` calls it and then refreshes; `setupItems` calls it and refreshes only if `notify` is set. With no primary user the list is left as it was, exactly as now, and nothing is marked.

Take a driver who certifies yesterday, the row at position 1. Before the query the old list contains that date and afterwards it does not. Under the present lines the field changes and no notification goes out. Under the new ones the two `contains` results differ for position 1 alone, so the list receives `notifyItemRangeChanged(1, 1)` and that row is bound with the current list. If nothing was certified, no bit is set and no row is touched.

Now take a totals refresh on the same day where today's total goes from "05:10" to "05:25" and every other total is unchanged. At present all rows are rebuilt and `notifyDataSetChanged` rebinds whatever is on screen. With the new loop only position 0 fails the comparison, so only its `LineItem` is replaced and the call is `notifyItemRangeChanged(0, 1)`. If positions 0, 1 and 4 differ, the ranges are (0, 2) and (4, 1).

Midnight is the case that breaks a naive positional comparison. Once the day rolls over, the first date differs and every date sits one position further down. I could announce one insertion at the top and one removal at the bottom, but `bindItem` is given the position, and a holder that is merely shifted would keep the number it was bound with, which probably feeds the click callback. So when the first date differs I clear the rows, rebuild them and ask for a full refresh. The dates are consecutive and counted back from today, so comparing the first one is enough, and a change of timezone offset that moves the date takes the same path.

Silent rebuilds need some memory as well. If `setupItems` runs with `notify` false and changes something, a later notifying call would compare against rows the screen never received and miss the difference. Today the blanket refresh hides this. I keep a flag, `mFullRefreshPending`, that is raised whenever rows change unannounced and makes the next refresh cover everything. The constructor's `setupItems(new HashMap<>(), false)` raises it too, so the first refresh after construction redraws the full list, as it should when placeholders give way to real totals.

Rows that do not change keep their existing `LineItem` instead of getting an equal copy. That way a holder that is not rebound still refers to the same object the adapter holds. Totals are compared with `TextUtils.equals`, because a map may contain a day with a null value: the present expression passes that null through, and the comparison must not fail on it. A day missing from the map still reads "-".

I copy the old uncertified dates before querying. I do not know that `Certification.getListDateUncertified` returns a fresh list every time, and if it handed back the same instance refilled, a comparison by reference would find no difference at all. Copying a short list of strings is cheaper than depending on that.

Some things will be noticeable to callers. `updateListCertifiedDates` now notifies the list, so it has to run on the main thread and outside a layout pass; the fragment's call probably does already, but that needs checking. A row announced as changed may also play the default change animation, which a full refresh does not. And if `PreviousLogsHolder` draws anything from state other than the line, the position and the uncertified list, such a row would no longer be refreshed by accident on every totals update, so its binding code deserves a look first.

A test should register an adapter data observer and pin the notifications down. After an initial notifying `setupItems`, the same map again should produce none, one changed total should produce a single range at that position, and one date leaving the uncertified list should do the same through `updateListCertifiedDates`. A silent rebuild with a different total, followed by a notifying call with that same map, should produce a full refresh. A rebuild on the following day should also produce a full refresh and leave exactly `DAYS_SIZE` rows with the new date first.

@@ -2,13 +2,15 @@
  * Shows the driver's last DAYS_SIZE days as list rows, newest first, each with its event-date
  * string and a worked-time total. setupItems rebuilds the rows from a date-to-total map, using "-"
  * for any day the map lacks. It then refreshes the list of uncertified dates, which each holder
- * receives when it is bound. The constructor builds the rows from an empty map, so every total
- * reads "-" until the fragment supplies real data.
+ * receives when it is bound. Later refreshes redraw only the rows whose total or certification
+ * state changed, or all of them when the days have moved on. The constructor builds the rows from
+ * an empty map, so every total reads "-" until the fragment supplies real data.
  */
 package com.pellenex.eld.logs.previous;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.pellenex.eld.webservice.user.User;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,12 @@
 
     private final Context mContext;
     private final List<LineItem> mListItems;
+
+    /**
+     * True while rows have changed without the list being told; the next refresh then covers all.
+     */
+    private boolean mFullRefreshPending;
+
     private static final int TYPE_DEFAULT = 0;
 
     public static final int DAYS_SIZE = 31;
@@ -58,13 +67,35 @@
         setupItems(new HashMap<>(), false);
     }
 
+    /**
+     * Queries the uncertified dates again and redraws the rows whose certification state changed.
+     * Must be called on the main thread, as it notifies the list.
+     */
     public void updateListCertifiedDates(){
+        BitSet changedRows = new BitSet(DAYS_SIZE);
+        loadUncertifiedDates(changedRows);
+        refreshRows(changedRows);
+    }
+
+    /**
+     * Replaces the uncertified dates and marks every row whose date entered or left the list.
+     */
+    private void loadUncertifiedDates(BitSet changedRows) {
         // With no primary user the uncertified list is left as it was, which is empty on the first
         // load.
         if(mUser == null) {
             return;
         }
+        // Copied, so the comparison holds even if the query hands back the same list refilled.
+        List<String> previousDates = new ArrayList<>(mListUncertifiedDates);
         mListUncertifiedDates = Certification.getListDateUncertified(mUser.getDriverId());
+
+        for (int i = 0; i < mListItems.size(); i++) {
+            String date = logDayAt(i).date;
+            if (previousDates.contains(date) != mListUncertifiedDates.contains(date)) {
+                changedRows.set(i);
+            }
+        }
     }
 
     public void setupItems(Map<String, String> map, boolean notify) {
@@ -82,10 +113,6 @@
         calendar.setTimeInMillis(calendar.getTimeInMillis()-Event.getTimezoneOffset(calendar));
         DateUtils.setToMidnight(calendar);
 
-        // Cleared before refilling so that repeated calls keep exactly DAYS_SIZE rows, the count
-        // getItemCount reports.
-        mListItems.clear();
-
         // add today and the previous days, DAYS_SIZE in total
         for (int i = 0; i < DAYS_SIZE; i++) {
 
@@ -95,20 +122,62 @@
             calendar.add(Calendar.DATE, -1);
         }
 
-        for (String day : listDays) {
+        // The days are consecutive, so an equal first date means equal dates in every row.
+        boolean sameDays = !mListItems.isEmpty() && listDays.get(0).equals(logDayAt(0).date);
+        if (!sameDays) {
+            // Every date moves to another position, and holders are bound with their position, so
+            // all rows are built and bound again. Clearing keeps exactly DAYS_SIZE rows, the count
+            // getItemCount reports.
+            mListItems.clear();
+            mFullRefreshPending = true;
+        }
+
+        BitSet changedRows = new BitSet(DAYS_SIZE);
+        for (int i = 0; i < listDays.size(); i++) {
+            String day = listDays.get(i);
 
             // Any day with no entry in the map shows "-" as its total.
-            LogDay logDay = new LogDay(day, map.containsKey(day)?map.get(day):"-");
-
-            mListItems.add(new LineItem(logDay, false, 0, 0));
+            String total = map.containsKey(day)?map.get(day):"-";
+
+            if (sameDays && logDayAt(i).hasTotal(total)) {
+                continue;
+            }
+
+            LineItem row = new LineItem(new LogDay(day, total), false, 0, 0);
+            if (sameDays) {
+                mListItems.set(i, row);
+                changedRows.set(i);
+            } else {
+                mListItems.add(row);
+            }
         }
 
         // Re-queried on every rebuild, before the notify below, so rebound rows see the current
         // certification state.
-        updateListCertifiedDates();
+        loadUncertifiedDates(changedRows);
 
         if (notify) {
+            refreshRows(changedRows);
+        } else if (!changedRows.isEmpty()) {
+            mFullRefreshPending = true;
+        }
+    }
+
+    /**
+     * Tells the list which rows to bind again, joining neighbouring rows into one range.
+     */
+    private void refreshRows(BitSet changedRows) {
+        if (mFullRefreshPending) {
+            mFullRefreshPending = false;
             notifyDataSetChanged();
+            return;
+        }
+
+        int start = changedRows.nextSetBit(0);
+        while (start >= 0) {
+            int end = changedRows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = changedRows.nextSetBit(end);
         }
     }
 
@@ -129,8 +198,8 @@
         LineItem line = mListItems.get(position);
         if (line.type == TYPE_DEFAULT) {
             PreviousLogsHolder holder = (PreviousLogsHolder) recyclerHolder;
-            // Holders receive whatever list the field holds at bind time, so a list replaced by
-            // updateListCertifiedDates only shows once rows are bound again.
+            // Holders receive whatever list the field holds at bind time; refreshRows has those
+            // rows bound again whose date entered or left it.
             holder.bindItem(position, line, mListUncertifiedDates);
         }
     }
@@ -147,6 +216,10 @@
         return PreviousLogsAdapter.DAYS_SIZE;
     }
 
+    private LogDay logDayAt(int position) {
+        return (LogDay) mListItems.get(position).object;
+    }
+
     public class LogDay{
         String date;
         String mTotalWorked;
@@ -155,5 +228,10 @@
             this.date = date;
             this.mTotalWorked = totalWorked;
         }
+
+        boolean hasTotal(String totalWorked) {
+            // The map may hold a null total, which TextUtils.equals accepts on either side.
+            return TextUtils.equals(mTotalWorked, totalWorked);
+        }
     }
 }
